The sign-up list on the event details screen quietly stops at 20 people. If 35 users have signed up, the first 20 avatars appear and nothing tells the viewer that 15 more exist, so the list looks complete when it is not. There is also no way to get from this list to the full roster.

When more users have signed up than fit, the list should end with one extra entry that says how many are not shown, such as "+15". Tapping that entry should notify the screen, so it can open the full list. Taps on member rows must behave as they do today.

Today the adapter shows at most 20 rows. getItemCount returns 0 for an empty list, 20 when mList.size() is greater than 20, and the list size otherwise. onBindViewHolder reads mList.get(position) for each of those rows. Everything past index 19 is dropped without a trace. The cap itself is reasonable, because the list is a compact strip of avatars on a details page. The trouble is that truncation looks exactly like a complete list. With 35 users the screen shows 20 faces, and a viewer has no reason to suspect the other 15. The adapter also gives the hosting screen no hook for reaching the rest, because the only callback, OnItemClickListener, is tied to a concrete UserListBean.

I want a trailing "more" row. It appears only when users are hidden, it shows how many are hidden, and it reports its own click. That needs a second view type. RecyclerView already supports one through getItemViewType, so I override it. The row at position MAX_VISIBLE_MEMBERS becomes TYPE_MORE when the list is longer than the cap, and every other row stays TYPE_MEMBER. The magic 20 becomes the named constant MAX_VISIBLE_MEMBERS. Two small helpers, hasHiddenMembers and getHiddenMemberCount, let getItemCount, getItemViewType and the binding code share one definition of the overflow instead of repeating the comparison.

For the row itself I reuse item_event_apply_user. It already has an avatar slot and a text slot, so a "more" row drawn with default_avatar and a "+N" label sits naturally in the strip and needs no new layout resource. The row gets its own small MoreViewHolder, bound by ButterKnife to the same two ids. I chose a separate class over a flag on the existing ViewHolder for two reasons. The old onBindViewHolder already branches on holder type with instanceof, so adding a branch follows that pattern. And with a separate class, each holder only ever binds its own kind of row, since holders are pooled by view type. The avatar is loaded through Glide from the application context, like the member avatars, so both row types share one loading path.

The click needs a listener of its own. I could add a method to OnItemClickListener, but the event details screen probably implements that interface already, and a new abstract method would break it. So I add a separate OnMoreClickListener with onMoreClick(int hiddenCount), plus setMoreListener to register it. Code that only calls setListener compiles and behaves as before. If no "more" listener is set, the extra row still shows the count, which is useful on its own, and a tap on it does nothing. That matches how member rows already ignore clicks when mListener is null.

As with the member rows, the click handler reads the listener and the hidden count when the tap happens, not when the row is bound. A listener registered after binding still receives the tap, and the reported count follows mList if the list changes and the adapter is notified.

onBindViewHolder needs one structural change. It currently calls mList.get(position) before it checks the holder type. For the "more" row at index 20 that read would succeed whenever the row exists, because the list then has at least 21 entries. But it would fetch a user who is never displayed, which is misleading. So the "more" branch runs first and returns early, and only member rows read from mList. The comment that says any non-ViewHolder holder is left untouched becomes false, so I rewrite it. The same goes for the comment in getItemCount and the class header, which says every click goes to the setListener listener.

Now the examples, read off the new conditions. With 35 users, hasHiddenMembers is true because 35 > 20. getItemCount returns 21. Positions 0 to 19 are TYPE_MEMBER and show the first 20 users exactly as today. Position 20 is TYPE_MORE and shows "+15", and a tap delivers onMoreClick(15). Under the present code the same list gives 20 rows and nothing else. With 7 users, 7 > 20 is false, so getItemCount returns 7, every row is a member row, and nothing changes.

The boundaries are worth stating precisely because the comparison is strict. With exactly 20 users there is no overflow: 20 rows, no "more" row. With 21 users there are 21 items, the first 20 members and then "+1". One could argue for showing the 21st user instead of a "+1" row, or for trimming to 19 members plus "+2" so the total stays at 20. I keep the existing 20-member cap untouched, so the members a viewer sees do not change for any list size, and the extra row is purely additive. An empty list still returns 0 through the isEmpty branch, before any size comparison.

Callers should notice one thing. For lists longer than 20, getItemCount now reports one more item than before, and position 20 has a different view type. Code in the hosting screen that assumes item count equals visible members, such as a "20 signed up" label computed from the adapter, would probably need checking. The constructor, setListener and OnItemClickListener keep their signatures and meaning, so the existing construction of the adapter on the event details screen compiles unchanged.

A test should cover these cases. getItemCount should give 0, 7, 20 and 21 for lists of 0, 7, 20 and 35 users. getItemViewType should give TYPE_MORE at position 20 for 35 users and TYPE_MEMBER at position 19. For exactly 20 users, position 19 should be a member row and no position 20 should exist. Binding the "more" row for 35 users should set the text "+15", and clicking it should deliver 15 to the registered OnMoreClickListener without touching OnItemClickListener. Finally, a click on a member row should still deliver that row's UserListBean and adapter position.

@@ -2,7 +2,9 @@
  * Shows the users who signed up for an event as a RecyclerView of avatar-and-nickname rows,
  * reading items from the base adapter's mList. onCreateViewHolder inflates a row whose views
  * ButterKnife binds, and onBindViewHolder fills that row and attaches a click handler. A click is
- * forwarded to the listener registered with setListener, if one is set.
+ * forwarded to the listener registered with setListener, if one is set. When more users signed up
+ * than fit, a trailing row shows how many are left out, and its click goes to the listener
+ * registered with setMoreListener.
  */
 package com.cydevan.tianshuaicampus.index.adapter;
 
@@ -26,8 +28,14 @@
 
 public class ApplyMembersListAdapter extends BaseRecyclerViewAdapter<EventDetailsBean.DataBean.UserListBean> {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of member rows shown before the rest are folded into a single "more" row.
+    private static final int MAX_VISIBLE_MEMBERS = 20;
+
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnMoreClickListener mMoreListener;
 
     public ApplyMembersListAdapter(Context context)
     {
@@ -36,23 +44,48 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at 20. For example, 35 users show 20 rows, 7 users show 7, and an
-        // empty list gives 0.
+        // Caps the visible member rows at MAX_VISIBLE_MEMBERS and, when users are left over, adds
+        // one trailing "more" row. For example, 35 users show 20 member rows plus the "more" row
+        // (21 items), 7 users show 7, and an empty list gives 0.
         if (mList.isEmpty()) return 0;
-        else if (mList.size() > 20) return 20;
+        else if (hasHiddenMembers()) return MAX_VISIBLE_MEMBERS + 1;
         else return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHiddenMembers() && position == MAX_VISIBLE_MEMBERS) return TYPE_MORE;
+        return TYPE_MEMBER;
+    }
+
+    private boolean hasHiddenMembers() {
+        return mList.size() > MAX_VISIBLE_MEMBERS;
+    }
+
+    private int getHiddenMemberCount() {
+        return hasHiddenMembers() ? mList.size() - MAX_VISIBLE_MEMBERS : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_event_apply_user, null);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The "more" row has no user of its own; it shows how many users are left out.
+        if (holder instanceof MoreViewHolder) {
+            MoreViewHolder mMoreVH = (ApplyMembersListAdapter.MoreViewHolder)holder;
+            mMoreVH.setData(getHiddenMemberCount());
+            mMoreVH.setListener();
+            return;
+        }
         EventDetailsBean.DataBean.UserListBean userListBean = mList.get(position);
-        // Only rows of this adapter's own ViewHolder type are filled; any other holder is left
+        // Member rows are filled from the user at this position; any other holder is left
         // untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder mVH = (ApplyMembersListAdapter.ViewHolder)holder;
@@ -101,11 +134,52 @@
 
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.user_avatar)
+        QMUIRadiusImageView mMoreAvatar;
+        @BindView(R.id.user_name)
+        TextView mMoreCount;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        private void setData(int hiddenCount) {
+            // The row reuses the member layout: the default avatar stands in for a picture and the
+            // name slot shows how many users are not listed, e.g. "+15".
+            Glide.with(mContext.getApplicationContext()).load(R.drawable.default_avatar).into(mMoreAvatar);
+            mMoreCount.setText("+" + hiddenCount);
+        }
+
+        private void setListener() {
+            // The listener and the hidden count are read at click time, so both reflect later
+            // changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMoreListener != null) {
+                        mMoreListener.onMoreClick(getHiddenMemberCount());
+                    }
+                }
+            });
+        }
+
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EventDetailsBean.DataBean.UserListBean UserInfo, int position);
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
     }
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setMoreListener(OnMoreClickListener listener) {
+        mMoreListener = listener;
+    }
 }
